A flying-screen message cannot be paused. When the screen is stopped or hidden, for example when the app goes to the background, the flight keeps running where nobody sees it. The message has usually crossed and been removed by the time the user returns, so it is lost. The looping background frames also keep playing after the flight ends.

Callers need to be able to pause a flight and resume it from where it stood. A flight should also wait while its window is not visible, and its frames should stop when it ends.

Today the view builds its children in the constructor and starts the background AnimationDrawable right there. In start() it attaches itself, measures, and runs a ValueAnimator from the container width down to minus its measured width over durationMs. The only ways out are the animator reaching its end or stop(). Both go through finish(), which the finished flag guards. Nothing in between can halt the flight. The animator is not tied to the window, so it keeps ticking while the activity is stopped. A flight that began a second before the user left will have crossed, removed itself and told its listener long before anyone sees it. The frames drawable is a local in the constructor, and nothing ever calls stop() on it, so the view cannot stop it at the end either.

I want two sources of "hold": an explicit pause from the caller, and the window not being visible. The flight should run only when neither applies. I keep them as two booleans, pausedByCaller and hiddenWindow. One private method, updateHold(), brings the animator and the frames into line with them. Every entry point only sets its flag and calls updateHold(). That way a caller's resume() cannot restart a flight whose window is still hidden, and a window becoming visible cannot undo a caller's pause.

The obvious way to pause is ValueAnimator.pause() and resume(). Those need a newer platform level than the rest of this class relies on, and I would rather not bring in a version check here. The class already has everything needed to do it by hand. When holding, I record animator.getCurrentPlayTime() in heldPlayTime and cancel the animator. When releasing, I call animator.start() and then setCurrentPlayTime(heldPlayTime). The seek also fires the update listener, so setTranslationX jumps straight to the kept position. The interpolator and the end point stay the same because it is the same animator. Only the clock is reset, to the remembered offset.

The catch is that cancel() also fires onAnimationEnd, and today that listener calls finish(). A hold would then detach the view and tell the listener the flight is over. So a third flag, held, is set before cancel(), and the end listener returns early while it is set. When stop() runs during a hold, the animator is no longer running, so its cancel() does nothing and fires no callbacks. stop() then reaches finish() directly, as it already does when start() never ran. When stop() runs during a live flight, the path is unchanged: cancel leads to onAnimationEnd, held is false, finish() runs, and the later finish() in stop() returns at once. I update the comment in stop() to describe the held case as well.

For the window, I override onWindowVisibilityChanged and set hiddenWindow to whether the visibility is anything other than VISIBLE. There is one trap. When a view leaves the window, the platform reports the window visibility as GONE just before onDetachedFromWindow. Today a view removed from its container by something other than finish() keeps flying detached and still calls onFlyFinished at the end. That is probably what SuperFlyingManager's queue relies on. If I left hiddenWindow true after detaching, such a flight would be held forever and its listener would never hear. So onDetachedFromWindow clears hiddenWindow and calls updateHold() again. The detached flight then runs on exactly as it does now. Only a window that is still attached but not visible holds the flight.

finish() must not be disturbed by these callbacks. It calls removeView on the parent, which itself dispatches the GONE visibility and the detach to this view. Because finish() sets finished before removing, updateHold() checks finished first and returns, so nothing restarts a flight that has just ended. finish() also stops the frames. For that the drawable becomes a field, frames, assigned in the constructor instead of a local. It stays null when bgList is empty and the plain purple fill is used, so every use of it checks for null.

The frames follow the hold even before start() has built the animator. updateHold() handles them before it looks at animator. A hold stops them. A release starts them only when isRunning() is false, because AnimationDrawable.start() on a stopped drawable begins again from frame 0. Calling it when the window merely reports VISIBLE on attach would otherwise jump the loop back needlessly. Restarting at frame 0 after a real hold is harmless for a looping background.

pause() may come before start(), and start() may happen while the window is already hidden. In both cases start() should begin and immediately hold at play time 0. So start() calls updateHold() right after animator.start(). This exposes a gap in the present code. Before the animator's first update, translationX is still 0, so the view sits at its layout position at the left edge of the container. In a normal flight that lasts a frame at most. With a hold it would last until resume. So start() now calls setTranslationX(containerWidth) before starting the animator, which puts the view where the animation begins. For example, with a container 1080 px wide and a measured width of 920, the animator runs from 1080 to -920. Paused before start, the new code leaves the view at translation 1080, just past the right edge and out of sight, where the old code would show it at 0 for that frame.

Here is an example with the default durationMs of 6000. The user leaves the screen 2400 ms into the flight and comes back 10 seconds later. Under the present lines the animator has long reached its end. finish() has removed the view and onFlyFinished has fired while nothing was visible. Under the new lines, hiddenWindow turns true at 2400 ms and heldPlayTime becomes about 2400. The animator is cancelled without finishing and the frames stop. On return the window reports VISIBLE, so the animator starts again and seeks to 2400. The remaining 3600 ms play out as they would have, and only then does the listener hear of the end.

If a caller pauses at 1000 ms and the window then hides, there is a single hold, taken at the caller's pause, because updateHold() acts only when the combined state changes. When the window shows again, pausedByCaller still holds it. Only resume() lets it go, and it carries on from 1000 ms. The reverse order behaves the same way. Calling pause() twice or resume() while running changes nothing, because the held flag already matches.

Nothing that callers pass today changes meaning. The constructor, setFlyListener, start() and stop() keep their signatures and their results. onFlyFinished is still called at most once, through finish(). The only visible differences are the new pause() and resume() methods, the wait while the window is hidden, the frames stopping at the end, and the view starting off at the right edge instead of at 0. The subclass that wraps setFlyListener and calls start() and stop() is probably unaffected. I should still check that it does not declare its own pause() or resume() with another meaning.

A test should pin down several things. A pause mid-flight keeps translationX fixed and does not call the listener. resume() continues from the stored play time, not from the start. stop() during a hold detaches the view and calls the listener exactly once. pause() before start() leaves the view at the container width. Toggling window visibility holds and releases the flight. Detaching the view from a visible window lets the flight still reach its end and notify the listener. The frames drawable is not running after finish().

The header comment and the class Javadoc describe the flight as running from start to end with no interruption. I extend both to mention the hold and its two causes, so the file's own summary stays true.

@@ -4,6 +4,8 @@
  * start() attaches the view, measures it and runs the animation. Both stop() and the animation's
  * end go through finish(), which detaches the view and calls onFlyFinished at most once.
  * setFlyListener must be called before the flight ends for the listener to hear it.
+ * pause() and resume() hold the flight and its frames where they are, and so does a window that
+ * is not visible; the flight goes on from the same point once neither applies.
  */
 package com.alsania.show.view;
 
@@ -26,7 +28,8 @@
 /**
  * A super flying-screen message: its text over its background frames (played as an animation),
  * crossing the container from right to left in the given time, scaled by the room's factor. It
- * removes itself when it has crossed or is stopped, and tells its FlyListener.
+ * removes itself when it has crossed or is stopped, and tells its FlyListener. It waits in place
+ * while paused or while its window is hidden.
  */
 public class SuperFlyScreenEffectView extends FrameLayout {
 
@@ -48,6 +51,21 @@
      * the flag makes the second call return at once.
      */
     private boolean finished;
+    /**
+     * The looping background frames, or null when the flat fill is used instead.
+     */
+    private AnimationDrawable frames;
+    /** Set by pause() and cleared by resume(). */
+    private boolean pausedByCaller;
+    /** True while the view is attached to a window that is not visible. */
+    private boolean hiddenWindow;
+    /**
+     * True while the animator is cancelled for a hold. onAnimationEnd ignores that cancel, so a
+     * hold does not finish the flight.
+     */
+    private boolean held;
+    /** The play time the animator had when the hold began. */
+    private long heldPlayTime;
 
     public SuperFlyScreenEffectView(Context context, ViewGroup container, SuperFlyingInfo info, float scale, int durationMs) {
         super(context);
@@ -60,7 +78,7 @@
         ImageView background = new ImageView(context);
         background.setScaleType(ImageView.ScaleType.FIT_XY);
         if (info.bgList != null && !info.bgList.isEmpty()) {
-            AnimationDrawable frames = new AnimationDrawable();
+            frames = new AnimationDrawable();
             for (Bitmap bitmap : info.bgList) {
                 frames.addFrame(new BitmapDrawable(getResources(), bitmap), FRAME_MILLIS);
             }
@@ -89,6 +107,21 @@
 
     public void setFlyListener(FlyListener listener) {
         this.flyListener = listener;
+    }
+
+    /**
+     * Holds the flight where it is, background frames included, until resume() is called. It can
+     * be called before start(); the flight then waits at its first position.
+     */
+    public void pause() {
+        pausedByCaller = true;
+        updateHold();
+    }
+
+    /** Lets a paused flight go on; it still waits while its window is hidden. */
+    public void resume() {
+        pausedByCaller = false;
+        updateHold();
     }
 
     public void start() {
@@ -113,10 +146,20 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A hold cancels the animator too, but the flight is not over then.
+                if (held) {
+                    return;
+                }
                 finish();
             }
         });
+        // Placed at the start point at once, so a flight held before its first frame waits out of
+        // sight instead of at the left edge.
+        setTranslationX(containerWidth);
         animator.start();
+        // A pause that came before start(), or a window that is already hidden, holds the flight
+        // at its first position.
+        updateHold();
     }
 
     /** Ends the flight at once; the listener still hears that it finished. */
@@ -125,9 +168,60 @@
             animator.cancel();
         }
         // If cancel already reached finish() through onAnimationEnd, this call returns at once. If
-        // start() never ran, the animator is null and this call still detaches the view and
-        // notifies the listener.
+        // the flight is held, the animator is not running, cancel does nothing and this call
+        // finishes it. If start() never ran, the animator is null and this call still detaches
+        // the view and notifies the listener.
         finish();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While the window is stopped or hidden the flight waits where it is instead of running
+        // on unseen.
+        hiddenWindow = visibility != VISIBLE;
+        updateHold();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching reports the window as gone first. A view taken off the window by anything but
+        // finish() flies on to its end as before, so the listener still hears of it.
+        hiddenWindow = false;
+        updateHold();
+    }
+
+    /**
+     * Brings the animator and the frames in line with the two reasons to hold: a pause by the
+     * caller and a hidden window. Holding keeps the play time and cancels the animator; releasing
+     * starts it again and seeks to the kept play time, so the flight goes on from where it stood.
+     */
+    private void updateHold() {
+        if (finished) {
+            return;
+        }
+        boolean hold = pausedByCaller || hiddenWindow;
+        if (frames != null) {
+            if (hold) {
+                frames.stop();
+            } else if (!frames.isRunning()) {
+                frames.start();
+            }
+        }
+        if (animator == null) {
+            return;
+        }
+        if (hold && !held) {
+            heldPlayTime = animator.getCurrentPlayTime();
+            // Set before cancel, so onAnimationEnd knows this is no end of the flight.
+            held = true;
+            animator.cancel();
+        } else if (!hold && held) {
+            held = false;
+            animator.start();
+            animator.setCurrentPlayTime(heldPlayTime);
+        }
     }
 
     private void finish() {
@@ -135,6 +229,10 @@
             return;
         }
         finished = true;
+        // The frames loop for ever otherwise, even after the view has left its container.
+        if (frames != null) {
+            frames.stop();
+        }
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
